A timed craft in the player's inventory grid does not stay tied to the recipe it started with. A grid slot can be swapped for a different item in one click without ever being empty. If the new contents still form some recipe, the craft carries on and finishes with that other recipe. It keeps the progress and duration earned by the first one. Chained repeats can switch the same way.

Any change of recipe should cancel the running craft. Otherwise a cheap recipe can be used to pay for the time of an expensive one.

When the result slot is clicked, `clicked` looks up the current crafting recipe and records which grid slots hold items. It takes the duration from `CraftTimeConfig.getCraftTime` for the assembled result and sets `craftTime_isCrafting`. After that, `craftTime_updateCraftingProgress` runs on every `broadcastChanges` and makes three checks. It aborts if any recorded slot is empty, it aborts if the whole grid is empty, and it aborts if `craftTime_getRecipe()` comes back empty. Once progress reaches 1.0, `craftTime_finishCrafting` looks the recipe up again, assembles whatever it finds, consumes one of each input and possibly restarts.

None of these checks compares the recipe found now with the one the craft started with. The only requirement is that some recipe matches. A normal swap click replaces a slot's stack with the cursor stack in one step, so the slot is never empty when the check runs.

Take an oak log in grid slot 0, clicked into the result slot. The craft starts with the oak-log-to-planks recipe and its configured time. Halfway through, the player swaps a birch log into slot 0. Under the current code the recorded slot is still non-empty and a recipe is still present, so progress keeps climbing from 0.5. On completion `craftTime_finishCrafting` assembles birch planks. The same applies between two recipes with very different configured times: start a cheap one, swap just before the end, and receive the expensive result after only the cheap wait. The restart branch has the same gap. It only asks whether `craftTime_getRecipe()` is present, so a chain of repeats can switch to another recipe between iterations.

The fix is to remember the recipe holder matched in `clicked` and to require the same holder later. `craftTime_getRecipe()` already returns a `RecipeHolder<CraftingRecipe>` from the server's recipe manager, so comparing holders with `equals` is the natural test. Each recipe is registered once, and the holder's identity follows that registration. I prefer this to comparing assembled results. A result comparison would need its own item and component equality rules. It would also make recipes that yield the same item interchangeable, even when their configured times or consumed inputs differ.

With that in place, the progress check in `craftTime_updateCraftingProgress` becomes "a recipe is present and equals the active one", and it resets otherwise. The restart branch in `craftTime_finishCrafting` gets the same condition. It now looks the recipe up once, instead of calling `craftTime_getRecipe()` twice and testing `isPresent` a second time. When the recipe still matches, the duration is taken from the next assembled result, as before. When it does not, the existing else branch resets progress and refreshes the input slots.

`craftTime$resetProgress` also clears the remembered recipe, so nothing from an ended craft lingers. `clicked` always sets a fresh value before crafting starts. I leave the check at the top of `craftTime_finishCrafting` alone. The progress update has just verified the recipe in the same call, right before finishing, and the grid cannot change between the two.

Edge cases: when the server is absent, `craftTime_getRecipe()` returns empty, so `clicked` never starts a timed craft and nothing changes there. Emptying a recorded slot still aborts through the earlier loop, with the grid refreshed as before. Filling a slot that was empty at the start only matters if it changes the recipe, and that now aborts as well. A swap that keeps the same recipe, such as replacing an oak log with another stack of oak logs, continues untouched. That fits the purpose of the change.

A test should start a craft from an oak log and then swap in a birch log mid-way. After the next `broadcastChanges` it should assert that `craftTime$isCrafting()` is false and progress is 0, and that no birch planks were added to the inventory. A second case should let a craft complete with enough logs for a repeat, swap the remaining stack to another log type, and check that no further craft starts. A third case should confirm that an uninterrupted craft still completes and chains as before.

@@ -44,6 +44,12 @@
     private int craftTime_totalCraftTime = CraftTime.DEFAULT_CRAFT_TIME;
     @Unique
     private boolean craftTime_isCrafting = false;
+
+    /**
+     * Recipe matched when the craft started. A different recipe in the grid aborts the craft.
+     */
+    @Unique
+    private RecipeHolder<CraftingRecipe> craftTime_activeRecipe = null;
     
     /**
      * Grid slots that held items when the craft started. Emptying any of them aborts the craft.
@@ -68,7 +74,11 @@
     @Override
     public void craftTime$setCrafting(boolean crafting) { this.craftTime_isCrafting = crafting; }
     @Override
-    public void craftTime$resetProgress() { this.craftTime_progress = 0.0F; this.craftTime_isCrafting = false; }
+    public void craftTime$resetProgress() {
+        this.craftTime_progress = 0.0F;
+        this.craftTime_isCrafting = false;
+        this.craftTime_activeRecipe = null;
+    }
 
     @Unique
     private static void craftTime_resolveFields() {
@@ -153,6 +163,7 @@
 
         Optional<RecipeHolder<CraftingRecipe>> recipe = craftTime_getRecipe();
         if (recipe.isPresent()) {
+            craftTime_activeRecipe = recipe.get();
             craftTime_isCrafting = true;
             craftTime_progress = 0.0F;
             
@@ -211,8 +222,9 @@
             return;
         }
         
-        // Progress is reset if the grid no longer forms a recipe.
-        if (craftTime_getRecipe().isEmpty()) {
+        // Progress is reset if the grid no longer forms the recipe the craft started with.
+        Optional<RecipeHolder<CraftingRecipe>> currentRecipe = craftTime_getRecipe();
+        if (currentRecipe.isEmpty() || !currentRecipe.get().equals(craftTime_activeRecipe)) {
             craftTime$resetProgress();
             return;
         }
@@ -273,16 +285,15 @@
             }
         }
 
-        // Restarts immediately, with a duration taken from the next result.
-        if (canContinue && craftTime_getRecipe().isPresent()) {
+        // Restarts immediately, with a duration taken from the next result, but only while the
+        // grid still forms the same recipe.
+        Optional<RecipeHolder<CraftingRecipe>> nextRecipe = craftTime_getRecipe();
+        if (canContinue && nextRecipe.isPresent() && nextRecipe.get().equals(craftTime_activeRecipe)) {
             craftTime_isCrafting = true;
             craftTime_progress = 0.0F;
-            
-            Optional<RecipeHolder<CraftingRecipe>> nextRecipe = craftTime_getRecipe();
-            if (nextRecipe.isPresent()) {
-                ItemStack nextResult = nextRecipe.get().value().assemble(craftSlots.asCraftInput());
-                this.craftTime_totalCraftTime = CraftTimeConfig.getCraftTime(nextResult);
-            }
+
+            ItemStack nextResult = nextRecipe.get().value().assemble(craftSlots.asCraftInput());
+            this.craftTime_totalCraftTime = CraftTimeConfig.getCraftTime(nextResult);
         } else {
             craftTime$resetProgress();
             craftTime_refreshInputSlots(craftSlots); // 操作结束刷新
